Quoted strings in grammar files are meant to follow Python syntax, but the tokenizer only drops a backslash and keeps the character after it. So '\n' comes back as "n", '\x41' as "x41", and '\d' as "d". Python would give a newline, "A" and "\d". A backslash at the end of a line puts a line break into the string instead of continuing it.

Quoted strings should decode their escapes as Python does: the usual one-letter escapes, octal, \x, \u and \U escapes, and line continuation. Unknown escapes should keep their backslash. A malformed hex escape should fail with a clear message.

Separately, when a string runs into the end of a line, the "Unterminated string" error names the line after it. It should name the line where the string starts.

Inside `nextToken`, a quoted string is read character by character until the opening quote comes back. When the loop meets a backslash, it calls `read()` once more and appends whatever character that gives, whatever it is. This is enough for \' and \" and for \\, which is why it has probably gone unnoticed. Every other escape loses its meaning. The class comment says the file is Python syntax, and a grammar author who writes '\t' in Python means a tab, not the letter t.

Two inputs show the gap. For 'a\nb' (backslash and n in the file) the present loop gives the three characters "anb". Python gives "a", a newline, "b". For '\x41' the present loop gives "x41" where Python gives "A".

Unknown escapes go wrong the other way. Python keeps the backslash for something like '\d', so the value is the two characters backslash and d. The present code drops it and yields "d". Matching Python here changes what such a string returns today. That is the point of the fix, but it is a difference a caller would notice, so the task names it.

Line continuation is the third case. In Python, a backslash directly before a line break in an ordinary string joins the two lines. The present code sees the backslash, reads the '\n' and appends it. The explicit `d == '\n'` check never fires for that newline, so the string quietly gains a line break.

The line number in the unterminated-string message is off. The message is built after `read()` has consumed the '\n', and `read()` increments `line` whenever it returns a newline. A string opened on line 3 and left open at the end of that line is reported as unterminated in line 4. I record the line before reading the string body and use that number in the message. The message text itself stays exactly as it is.

For the decoding, I keep the main loop small and move the escape handling into a private method that reads after the backslash and appends to the builder. The simple one-character escapes (\\, \', \", a, b, f, n, r, t, v) map to their replacements through two parallel strings and `indexOf`. `indexOf` returns -1 for end of input, so -1 falls through to the later checks.

After a simple escape, the method handles these cases in order. End of input after a backslash is an unterminated string, reported with the start line. The present code also ends in that error, but only after appending '\uffff' from the -1. A backslash followed by '\n' appends nothing. A '\r' is treated the same way and swallows a following '\n', so files with Windows line ends continue correctly. Octal escapes take one to three digits from 0 to 7, as in Python, and peek before consuming so the following character is left alone. Anything else is appended as a backslash plus the character.

Hex escapes need exactly two digits for \x, four for \u and eight for \U. A small helper peeks and only consumes a character once it is known to be a hex digit. I restrict digits to ASCII before calling `Character.digit`, because `Character.digit` also accepts other Unicode digits, and Python accepts only ASCII hex.

A short or non-hex escape such as '\x4' followed by the quote raises a new "Invalid escape sequence in string in line N." error through the same `error` helper, so it carries the same code 310 as the other grammar errors. No newline can be consumed while reading hex digits, so the current `line` is the line of the escape itself. That is more useful than the string's start line when the string uses a continuation.

Eight hex digits can overflow an int. A value like FFFFFFFF wraps to -1, and anything above 10FFFF is not a code point. I check the result with `Character.isValidCodePoint` and use the same error for failures, so \U can never reach `appendCodePoint` with a value it would reject. Values in the surrogate range pass as single chars, which is the nearest Java can do.

Python's \N{name} escape needs the Unicode name database and is not handled. With this logic it stays as backslash plus N, which is the closest harmless outcome. The stand-alone raw-string prefix (r'...') also remains out of scope; it is tokenized as a name followed by a string, as before.

Nothing outside quoted strings changes. Names, numbers and punctuation come from the unchanged branches, and the END identity trick is untouched. Callers that expect `"recorddefs"`, `"{"` or a number for `ParseUtil.toInt` probably get the same tokens as today. Strings that only use \', \" or \\ decode to exactly what they decode to now.

A test should pin down each escape family: 'a\nb' gives a three-character string with a real newline, '\x41\u00e9' gives "Aé", '\101' gives "A", and '\d' gives backslash plus d. A backslash-newline inside a string should yield the two halves joined. '\x4' should raise error 310 with the invalid-escape message. An unterminated string opened on line 3 should report line 3. An empty quoted string must still pass `checkToken`.

@@ -8,7 +8,8 @@
 
 /**
  * Splits a grammar file written in Python syntax into tokens: names (dots allowed), numbers,
- * quoted strings (returned without their quotes) and the one-character punctuation
+ * quoted strings (returned without their quotes, with their backslash escapes decoded as
+ * Python decodes them) and the one-character punctuation
  * [ ] { } ( ) , : = ; *. Comments run from '#' to the end of the line. At the end of the input
  * nextToken returns an empty token that checkToken reports as missing.
  */
@@ -95,18 +96,22 @@
         }
         if (c == '\'' || c == '"')
         {
+            int startLine = line;
             StringBuilder sb = new StringBuilder();
             for (int d = read(); d != c; d = read())
             {
                 if (d == -1 || d == '\n')
                 {
-                    throw error("Unterminated string in line " + line + ".");
+                    throw error("Unterminated string in line " + startLine + ".");
                 }
                 if (d == '\\')
                 {
-                    d = read();
-                }
-                sb.append((char) d);
+                    readEscape(sb, startLine);
+                }
+                else
+                {
+                    sb.append((char) d);
+                }
             }
             return sb.toString();
         }
@@ -120,6 +125,55 @@
             return sb.toString();
         }
         return String.valueOf((char) c);
+    }
+
+    /**
+     * Reads what follows a backslash inside a quoted string and appends the character it stands
+     * for, as Python does: a backslash before a line break continues the string on the next line,
+     * and a backslash before a character that starts no escape is kept.
+     */
+    private void readEscape(StringBuilder sb, int startLine)
+    {
+        int e = read();
+        int simple = "\\'\"abfnrtv".indexOf(e);
+        if (simple >= 0)
+        {
+            sb.append("\\'\"\u0007\b\f\n\r\t\u000b".charAt(simple));
+        }
+        else if (e == -1)
+        {
+            throw error("Unterminated string in line " + startLine + ".");
+        }
+        else if (e == '\n' || e == '\r')
+        {
+            // a line continuation: the line break itself is not part of the string
+            if (e == '\r' && peek() == '\n')
+            {
+                read();
+            }
+        }
+        else if (e == 'x' || e == 'u' || e == 'U')
+        {
+            int cp = readHex(e == 'x' ? 2 : e == 'u' ? 4 : 8);
+            if (!Character.isValidCodePoint(cp))
+            {
+                throw error("Invalid escape sequence in string in line " + line + ".");
+            }
+            sb.appendCodePoint(cp);
+        }
+        else if (e >= '0' && e <= '7')
+        {
+            int value = e - '0';
+            for (int i = 1; i < 3 && peek() >= '0' && peek() <= '7'; i++)
+            {
+                value = value * 8 + (read() - '0');
+            }
+            sb.append((char) value);
+        }
+        else
+        {
+            sb.append('\\').append((char) e);
+        }
     }
 
     /** The next token; a missing one is an error naming what was wanted. */
@@ -153,6 +207,24 @@
         }
     }
 
+    /** Reads the given number of hexadecimal digits of an escape sequence and returns their value. */
+    private int readHex(int digits)
+    {
+        int value = 0;
+        for (int i = 0; i < digits; i++)
+        {
+            int d = peek();
+            int v = d >= 0 && d < 128 ? Character.digit(d, 16) : -1;
+            if (v < 0)
+            {
+                throw error("Invalid escape sequence in string in line " + line + ".");
+            }
+            read();
+            value = value * 16 + v;
+        }
+        return value;
+    }
+
     private static WrappedException error(String message)
     {
         return new WrappedException(310, message);
